Changing the overall pace of a ripple is awkward today. Every phase has its own time, so a quicker or slower ripple means working out four values by hand, and the 1.5 proportion between the circle's growth and the other phases is easily lost.

Let a caller take any RippleInfo and get one whose phases all follow a single base time, with growth at 1.5 times that base unless another proportion is given. A proportion that is not positive and finite should be refused. Opacity, radii and interpolators must carry over, and existing defaults must stay as they are.

RippleInfo holds the control values of the effect, and its timing is split by phase: the small circle appears, it grows to full radius, the background fades in, the background fades out. Each phase has its own TimeValue. That is good for fine control, but nothing expresses the most ordinary wish, which is the same ripple, only faster or slower.

The relationship between the phases does exist, but only among the defaults. DEFAULT_MIN_CIRCLE_EMERGENCE_TIME is AnimationsUtils.DEFAULT_ANIMATION_TIME, and the growth default is that same value times a bare 1.5. The comment there says growth always takes 1.5 times as long as the other phases. That holds for the defaults and stops holding as soon as a caller overrides one time, because the other defaults keep following the shared animation time.

Take the base that the comment uses as its example, 200 ms, which gives 300 ms of growth. A caller who wants a ripple twice as quick and passes 100 ms for minCircleEmergenceTime alone gets 100 ms of appearance followed by 300 ms of growth, a proportion of three instead of one and a half. To get it right they have to pass 150 ms for growth and 100 ms for each background fade as well, and they have to know where 150 comes from.

The first idea is a base time as one more constructor parameter. In Kotlin a default value can refer only to parameters declared before it, so the base would have to stand ahead of the four times. That shifts the positions of the existing parameters, and of the data class's component functions, for anyone who relies on them. Putting it last keeps positions but leaves it unable to feed the earlier defaults. A stored scale factor is worse still: RippleAnimator takes a RippleInfo and probably reads the phase times directly, so a factor it knows nothing about would have no effect.

A member function that returns a copy avoids all of this. withAnimationTime takes the base time, calls the data class's own copy with the four phase times filled in, and leaves every other property alone. The result is an ordinary RippleInfo with ordinary times in it, so whatever consumes one needs no new knowledge. It also combines with customisation: someone who has already chosen an opacity or radii calls it on that instance and keeps those choices. A factory in the companion would start from the defaults each time and lose that.

With a base of 100 ms the new function gives 100 ms for appearance, 150 ms for growth and 100 ms for each background fade. Some designs will want growth to be more or less pronounced, so the proportion is an optional second argument: the same base with 2.0 gives 200 ms of growth, and 1.0 makes all four phases equal. Values below one are legitimate too, since a growth phase shorter than the appearance is only a matter of taste.

What makes no sense is a proportion of zero, a negative one, NaN or infinity. Each would turn into a meaningless duration that shows up only later, when something tries to animate with it. A require at the top refuses them with an IllegalArgumentException that includes the bad value. NaN fails the greater-than-zero comparison by itself, while positive infinity passes it, which is why the finiteness check is there as well. I do not validate the base time, because the constructor accepts any TimeValue for the individual phases and this function should not be stricter about the same kind of value.

The 1.5 now has two users, the default growth time and the new function, so it gets a name, DEFAULT_TRANSFORMATION_TIME_RATIO, and both read it from there. It keeps the value 1.5 and stays a Double, so the default growth time is computed by exactly the same multiplication as before. The word "always" in the comment above it has to go, because the proportion is now something a caller can choose; it describes the default only.

One behaviour deserves plain documentation: the function replaces all four times, including any that were set individually earlier. Someone who wants a common pace with one exception should apply the base first and then override that single time through copy. The class comment, the growth parameter's comment and the background comment each get a short pointer, since those are the places where a reader looks for how the times relate.

Existing code is unaffected. Callers that write RippleInfo() still reach the same constructor with the same defaults. A test should pin down the four times for a given base, the growth time with an explicit proportion, that a non-default opacity, radius and interpolator survive, that the receiver itself is unchanged, and that 0.0, a negative number, NaN and infinity are refused. A check that the default growth time is still 1.5 times the shared animation time would guard the named constant.

@@ -12,6 +12,9 @@
 /**
  * Контейнер для данных об эффекте пульсации.
  * Используется для задания управляющих переменных эффекта.
+ *
+ * Время каждой фазы можно задать отдельно, либо вывести все времена из одного базового
+ * с помощью [withAnimationTime].
  */
 data class RippleInfo(
 
@@ -39,7 +42,9 @@
 
     /**
      * Время, за которое произойдёт изменение радиуса появившегося
-     * круга с минимального до максимального
+     * круга с минимального до максимального.
+     * По умолчанию эта фаза длиннее остальных в [DEFAULT_TRANSFORMATION_TIME_RATIO] раз.
+     * Чтобы сохранить это соотношение при другом темпе, используйте [withAnimationTime].
      */
     val minToMaxCircleTransformationTime: TimeValue =
         DEFAULT_MIN_TO_MAX_CIRCLE_TRANSFORMATION_TIME,
@@ -72,6 +77,38 @@
 
 ) {
 
+    /**
+     * Возвращает копию с другим темпом анимации: времена всех фаз выводятся из одного
+     * базового времени.
+     *
+     * Появление круга, появление и исчезновение заднего фона занимают [animationTime],
+     * а изменение радиуса с минимального до максимального занимает [animationTime],
+     * умноженное на [transformationRatio]. Например, 100 мс дают 150 мс изменения радиуса.
+     *
+     * Все четыре времени заменяются, даже если раньше они были заданы отдельно.
+     * Прозрачность, радиусы и интерполяторы сохраняются.
+     *
+     * @param animationTime базовое время анимации
+     * @param transformationRatio во сколько раз изменение радиуса длиннее остальных фаз
+     * @throws IllegalArgumentException если [transformationRatio] не является положительным
+     * конечным числом
+     */
+    fun withAnimationTime(
+        animationTime: TimeValue,
+        transformationRatio: Double = DEFAULT_TRANSFORMATION_TIME_RATIO
+    ): RippleInfo {
+        require(transformationRatio > 0 && transformationRatio.isFinite()) {
+            "transformationRatio must be positive and finite, but was $transformationRatio"
+        }
+
+        return copy(
+            minCircleEmergenceTime = animationTime,
+            minToMaxCircleTransformationTime = animationTime * transformationRatio,
+            backgroundShadowEmergenceTime = animationTime,
+            backgroundShadowConcealmentTime = animationTime
+        )
+    }
+
     companion object {
 
         /**
@@ -92,15 +129,23 @@
             AnimationsUtils.DEFAULT_ANIMATION_TIME //время появления круга минимальный радиуса
 
         /**
-         * Scales with the shared animation time, so growing from minimum to maximum radius always
-         * takes 1.5 times as long as the other phases. For example, a 200 ms base gives 300 ms.
+         * How many times longer growing from minimum to maximum radius takes than each of the
+         * other phases. Used by the default time below and by [withAnimationTime].
+         */
+        const val DEFAULT_TRANSFORMATION_TIME_RATIO = 1.5 //во сколько раз изменение радиуса длиннее остальных фаз
+
+        /**
+         * Scales with the shared animation time, so by default growing from minimum to maximum
+         * radius takes 1.5 times as long as the other phases. For example, a 200 ms base gives
+         * 300 ms.
          */
         val DEFAULT_MIN_TO_MAX_CIRCLE_TRANSFORMATION_TIME =
-            AnimationsUtils.DEFAULT_ANIMATION_TIME * 1.5 //время изменения радиуса с минимального на максимальный
+            AnimationsUtils.DEFAULT_ANIMATION_TIME * DEFAULT_TRANSFORMATION_TIME_RATIO //время изменения радиуса с минимального на максимальный
 
         /**
          * Appearing and hiding the background use the same base time by default, so the fade in
-         * and fade out take equal time.
+         * and fade out take equal time. [withAnimationTime] keeps them equal for any other base
+         * time.
          */
         val DEFAULT_BACKGROUND_SHADOW_EMERGENCE_TIME =
             AnimationsUtils.DEFAULT_ANIMATION_TIME
